Product offers without any insurance are represented by two empty lists. Code that needs this state must spell out both lists, and code that checks for it must test both. Give the "no insurance" state a ready-made value and a single check, leaving existing construction and parcelling as they are.

InsuranceProductsDomain takes two required lists, availableInsurance and addedInsurance, and offers nothing that describes them together. The season product mapper passes emptyList() twice to say that there is no insurance. Anyone who wants to recognise that state has to examine both lists, and checking only availableInsurance is an easy mistake: with no available products and one added product, that check reports nothing although the customer has a product.

I add an isEmpty property that is true only when both lists are empty, and a shared NONE value in the companion object. Default values on the constructor parameters would shorten construction, but they would also let a caller forget addedInsurance silently, and they would not help with the check. A named value says what is meant and leaves the constructor exactly as it is, so callers that pass both lists still compile and get the same result.

isEmpty is computed by a getter from the two constructor properties, so it holds no state of its own and plays no part in the data class equality or in what writeToParcel has to write. NONE is built from emptyList(), which is read-only, so sharing one instance is safe. It carries @JvmField like CREATOR, so Java code can read it as a static field too. An instance restored from a parcel is probably a new object, so callers should use isEmpty or == and not compare identity with NONE.

Today InsuranceProductsDomain(emptyList(), emptyList()) has to be checked list by list; with the new members its isEmpty is true and it equals NONE. For one available product and no added product, isEmpty is false, and it is also false for no available product and one added product. A test should pin down these three cases, and also that NONE still reports isEmpty as true after a round trip through a Parcel.

@@ -16,6 +16,14 @@
     val addedInsurance: List<InsuranceProductDomain>
     ) : Parcelable {
 
+    /**
+     * True when there is neither an available nor an added product.
+     *
+     * Use this instead of comparing identity with [NONE], because other instances can be empty too.
+     */
+    val isEmpty: Boolean
+        get() = availableInsurance.isEmpty() && addedInsurance.isEmpty()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, two available products and one added product write 2, product, product, 1,
         // product.
@@ -30,6 +38,15 @@
     }
 
     companion object {
+        /**
+         * The value for a product that has no insurance at all, neither available nor added.
+         */
+        @JvmField
+        val NONE: InsuranceProductsDomain = InsuranceProductsDomain(
+            availableInsurance = emptyList(),
+            addedInsurance = emptyList()
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceProductsDomain> = object : Parcelable.Creator<InsuranceProductsDomain> {
